pageIndex and pageSize on this request accept any text, so a slip such as "abc", "-1" or "1.5" is stored without complaint and only causes trouble later, away from the mistake. Setting either to something other than plain digits 0-9 should fail at once with an IllegalArgumentException that names the field and the value. Null, empty and digit-only values must keep working exactly as now.

The two paging inputs are kept as Strings, and the comment on the fields admits that any text is passed on unchecked. The setters are plain assignments, so nothing separates "2" from "two". A caller who builds the value by arithmetic and ends up with "-1", or who reads it from a form and gets "1.5", learns nothing here. The bad value sits in the object until the request is used, and whatever complains then is probably far from the line that made the mistake.

I want the check in setPageIndex and setPageSize, because that is where the wrong value arrives and where the stack trace points at the culprit. Changing the fields to int would express the intent better, but it would break every caller that passes or reads a String, so the types and signatures stay. Checking later, when the parameters are assembled, would catch the same values but lose the location. Both setters need the same rule, so one small private helper takes the field name and the value, and returns the value untouched when it is acceptable.

The rule has to be careful about what it refuses. Null must pass, since it is what an unset field already holds and a caller may clear a field that way. The empty string also passes: it is a likely way to say "not given", and I have no ground for deciding that it is wrong. Zero passes for both fields, because nothing here says whether pages count from 0 or 1, or what a size of zero means. I also set no upper limit, so a very long run of digits is still accepted. What is refused is any character outside 0-9, which covers signs, decimal points, letters and surrounding spaces. I do not trim " 2", because silently altering a caller's value is a different behaviour from checking it.

Today setPageIndex("-1") stores "-1" and getPageIndex returns it. With the check, the same call throws IllegalArgumentException with the message "pageIndex must contain only the digits 0-9, but was: -1", and the field keeps its earlier value because the exception comes before the assignment. setPageSize("20") stores "20" both before and after, and a value such as "007" keeps its leading zeros, since nothing is parsed or reformatted.

The field comment becomes false once the setters check, so it has to state the new rule. It should also say that values supplied through putExtParams are not checked; those are arbitrary objects under arbitrary keys, and I leave them as a deliberate way round. Tests should pin null, "", "0" and "20" as accepted and returned unchanged by each getter, "-1", "1.5", "abc" and " 2" as refused by each setter, the field name in the message, and the earlier value surviving a refused call.

@@ -22,7 +22,9 @@
 	private String functionType;
 	private String haveVehiclePlate;
 	/**
-	 * pageIndex and pageSize are Strings, not numbers, so any text is passed on unchecked.
+	 * pageIndex and pageSize are Strings, not numbers. Their setters accept null, an empty
+	 * string or the digits 0-9 only; no range is checked. Values given through putExtParams
+	 * are not checked at all.
 	 */
 	private String pageIndex;
 	private String pageSize;
@@ -49,17 +51,40 @@
 	public String getHaveVehiclePlate(){
 	    return this.haveVehiclePlate;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageIndex holds anything but the digits 0-9
+	 */
 	public void setPageIndex(String pageIndex){
-	    this.pageIndex = pageIndex;
+	    this.pageIndex = checkDigits("pageIndex", pageIndex);
 	}
 	public String getPageIndex(){
 	    return this.pageIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageSize holds anything but the digits 0-9
+	 */
 	public void setPageSize(String pageSize){
-	    this.pageSize = pageSize;
+	    this.pageSize = checkDigits("pageSize", pageSize);
 	}
 	public String getPageSize(){
 	    return this.pageSize;
+	}
+
+	/**
+	 * Returns the value unchanged; null and the empty string count as not given and pass.
+	 */
+	private static String checkDigits(String name, String value) {
+	    if(value == null) {
+	        return null;
+	    }
+	    for(int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if(c < '0' || c > '9') {
+	            throw new IllegalArgumentException(
+	                    name + " must contain only the digits 0-9, but was: " + value);
+	        }
+	    }
+	    return value;
 	}
 
 
